The banner web page behaves like a dead end once the reader starts following links. The back key leaves the screen at once instead of returning to the page the reader just came from. When a banner is launched without a title extra, the toolbar stays blank even though the loaded page has a title of its own.

The banner screen should behave like a small in-app browser. Back should step through the pages visited inside it before closing. A missing title should fall back to the page's own title. An explicitly passed title must still win.

Right now onCreate reads bannerWebUrl and bannerWebTitle from the Intent, and initView puts the title text straight into the toolbar TextView. Without the extra, that text is null and the toolbar shows nothing. initView then enables JavaScript, calls loadUrl, and only afterwards installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the base class result, which is false. False tells the WebView to go on loading the link itself, on top of the loadUrl call that was just issued. So every followed link starts the same navigation twice and can leave doubled history entries. The activity never consults that history anyway: nothing overrides the back key, so whatever BaseActivity or the platform does by default applies, and the screen closes.

The wanted behaviour has two halves that belong together. The back key should walk the WebView's own history. The toolbar should fall back to the title the page reports. Both only make sense if the history is clean, so the link handling has to change as well.

For links, I keep the existing approach of loading every followed link into the same WebView, but return true after view.loadUrl(url). That marks the navigation as handled, so it happens once and each page leaves one history entry. Returning false and dropping the explicit loadUrl would also work. Keeping the explicit call stays closest to what the code and its comment already intend, so I go with that and rewrite the comment to say why true is returned. Links with non-web schemes are still passed to loadUrl exactly as before. I do not change that, since handing them off to other apps is a separate matter.

For back navigation, I override onBackPressed. If the WebView exists and canGoBack(), it calls goBack() and returns; otherwise it falls through to super.onBackPressed(), so leaving the screen still works as it does today. The toolbar's navigation button is wired by toolbarBack in the base class, and it probably finishes the activity. I leave it alone, because that gives the reader a one-tap way out of a deep chain of pages. Taking over the navigation listener here could also clash with whatever toolbarBack sets up.

For the title, I install a WebChromeClient whose onReceivedTitle writes the reported title into the toolbar only when TextUtils.isEmpty(mWebTitle) and the reported title is not empty. That keeps an explicit banner title fixed across every page the reader visits. It also means a page with no title does not wipe out anything. One caveat: WebView sometimes reports the address itself as the title of a page that has none, and that then shows in the toolbar. That still beats an empty bar. While I am there I move loadUrl below both client registrations, so the first page load already runs with the final clients attached. This needs imports for TextUtils and WebChromeClient. The class header comment also has to describe the title fallback and the back behaviour.

Two examples. First, launch with only bannerWebUrl, for a page whose document title is "Spring clinic hours", and follow one link inside it to a second page. Today the toolbar stays empty, the link load is issued twice, and one back press closes the activity. With the change, the toolbar shows "Spring clinic hours" and then the second page's title. The first back press returns to the first page and the second closes the screen. Second, launch with bannerWebTitle set to "Free checkup". The toolbar reads "Free checkup" before and after, whatever the pages report, because the fallback only applies to an empty title. The HomeFragment launch path and the test that checks the started component's class name are unaffected, since the class name and the extras keys stay the same.

A test should pin down several things. With a title extra, onReceivedTitle leaves the toolbar text unchanged. Without one, the reported title is shown, and an empty reported title is ignored. shouldOverrideUrlLoading now returns true. onBackPressed calls goBack while canGoBack() is true and finishes the activity once it is false.

@@ -3,11 +3,16 @@
  * from the launching Intent's bannerWebUrl and bannerWebTitle extras. onCreate reads the extras
  * before calling initView, so the title and address are already set when the views are bound and
  * the page is loaded.
+ * When no title extra is given, the toolbar shows the title the page reports. Links followed
+ * inside the page stay in the WebView and build up its history, and the back key steps back
+ * through that history before it leaves the activity.
  */
 package com.mibeto.village.edingdoctor.main.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,17 +54,36 @@
         mWebHomeBannerPage = (WebView) findViewById(R.id.web_home_banner_page);
         WebSettings settings = mWebHomeBannerPage.getSettings();
         settings.setJavaScriptEnabled(true);
-        mWebHomeBannerPage.loadUrl(mWebUrl);
-        // Each link followed inside the page is loaded into this same WebView, and the base class
-        // result is then returned.
+        // Each link followed inside the page is loaded into this same WebView. Returning true tells
+        // the WebView the load is already handled, so the link is not loaded a second time and
+        // every followed page leaves exactly one entry in the history.
         mWebHomeBannerPage.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
         });
+        // When the launching Intent gives no title, the title reported by the page fills the toolbar.
+        mWebHomeBannerPage.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(mWebTitle) && !TextUtils.isEmpty(title)) {
+                    mHomeBannerWebToolbarTitle.setText(title);
+                }
+            }
+        });
+        mWebHomeBannerPage.loadUrl(mWebUrl);
     }
 
-
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the activity.
+        if (mWebHomeBannerPage != null && mWebHomeBannerPage.canGoBack()) {
+            mWebHomeBannerPage.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
